Make the standby screen's promotional speech follow fixed promote mode while the screen is shown. Today, if the mode is off when the screen opens, the greeting plays once and switching the mode on later has no effect until the screen is re-entered. Switching it off still allows one more announcement, and a new repeat time waits for the old one to run out. Changes should apply straight away, timed from the last announcement. Both idle loops should also stop restarting themselves through counters, with the charge, schedule and standby-move behaviour unchanged.

The speech loop in `Standby` is a `LaunchedEffect` keyed on `randomTtsCheckValue.intValue`. Each run reads `fixedPromoteMode`, speaks, and, if the mode is on, delays and increments the counter, which makes Compose cancel the finished run and launch the next one. If the mode is off, the run speaks `standby_t1` and returns without touching the counter. Nothing else changes that key, so the loop is then over for as long as the screen stays in composition.

That is the cause of the main problem. The setting is read from `state`, which is collected from a flow and can change while the screen is up, but the effect looks at it only at the start of a run. Whether the admin values are already loaded at first composition has to be checked. If they arrive slightly late, the loop probably sees the mode as off and never repeats, even though the operator has enabled it.

The other direction is also wrong. When the mode is switched off during the delay, the pending run still wakes up, increments the counter, and the next run speaks once more before it ends. A changed `mentRepeatTime` has the same lag, because the delay already in progress was computed from the old index.

Take index 2, which the existing comment gives as five minutes. If the screen opens with the mode off and it is switched on two minutes later, the present lines speak at 0:00 and never again. With the new lines the greeting plays at 0:00, and the repeats come at 5:00 and 10:00. If the mode is then switched off at 12:00, the present loop, had it been running, would speak once more at 15:00, whereas the new one stays silent.

The simplest repair would be to add `onOff` and `mentRepeatTime` to the keys of the existing effect. I do not want that, because every key change restarts the block from the top, and the block begins by speaking. Switching the mode off would trigger an announcement, and a mode that loads just after entry would produce two greetings almost back to back.

Instead I separate the greeting from the repetition. `StandbySpeechEffect` speaks once on entry, whatever the mode, which is what both branches do today. It then collects a `snapshotFlow` of the current repeat interval with `collectLatest`. A null interval means the mode is off, so on/off and repeat time become one value, and any change to it cancels the wait in progress.

The wait is computed from the last announcement rather than from the moment the setting changes. With a five-minute interval and the mode switched on seven minutes after the greeting, the remaining time is minus two minutes, `delay` returns at once, and the line is spoken at 7:00 and then at 12:00. Toggling the mode off and on quickly therefore adds no extra speech. I use `SystemClock.elapsedRealtime()` for this, since it is monotonic and a wall-clock correction must not shift the announcements.

The present promote branch builds its id from `kotlin.random.Random.nextInt(1) + 1`. The upper bound is exclusive, so `nextInt(1)` is always 0 and the id is always `standby_t1`. A single constant, `STANDBY_SPEECH_ID`, therefore says the same thing without suggesting a variety that does not exist. I do not introduce further ids, because I would have to assume that matching speech entries exist.

The schedule effect uses the same counter technique, and there the counter has a second job: it tells the first pass apart from later ones, so that `page_wait` is applied only once. A reader has to notice that a missing increment means "stop for good". I move the body into `runStandbySchedule`, a suspend function with an ordinary `while (true)` loop, where `return` ends the loop and reaching the bottom starts another pass.

The order of checks in that loop has to stay exactly as it is. The reserved charge time is tested before the `page_wait` delay, so a robot that is due to charge docks without waiting, and the force-charge and schedule checks come after it. I keep a `pendingWait` that starts as the page wait and becomes `Duration.ZERO` once used. `delay` returns immediately for zero, so later passes go straight to the checks.

As an example, suppose the screen opens at 12:00:10 with a `page_wait` of 10 and a schedule of `Standby`. Today the first pass checks at 12:00:20, then waits 60 minus 20, that is 40 seconds, and the second pass starts at 12:01:00 with no page wait. The new loop gives the same times, because the end-of-minute calculation is untouched and only the counter increment after it disappears.

I am deliberately not making the terminal branches continue. It is tempting to keep polling when `checkForceChargeTime()` is true or `checkSchedule()` returns null, but the former probably starts something of its own, and repeating it every minute could be harmful. The two places that send `UpdateChargeType(ChargeState.Normal)` followed by `DockingMove` now share a small `startDocking` helper, with the events in the same order.

The schedule effect is now keyed on the two view models. They should be stable while the screen is shown, so in practice it launches once. A new `pageInfo` does not restart it, which matches today, where the first run keeps the value it was launched with. One point to check is whether `localSpeak` suspends. If it does, a settings change could cancel it mid-call, whereas if it only hands the text over, as is likely, there is no issue.

Tests should pin the speech behaviour with a controllable clock: one greeting on entry in both modes, repeats after a late switch-on, silence after a switch-off, and a shortened interval counted from the last announcement. `SystemClock` and the coroutine scheduler would have to advance together there, or the remaining wait would be computed wrongly. For the schedule, a test should check that a reserved charge time docks before any page wait, that the wait happens only once, and that a null schedule ends the loop without further events.

@@ -3,19 +3,20 @@
  * Compose effects. Standby resets session settings once, repeats promotional speech on a timer
  * while fixed promote mode is on, and navigates onward when the image is tapped.
  * StandbyScheduleCheckEffect checks charge times and the schedule about once a minute, then sends
- * promote, docent tour, docking or standby-move events through SharedViewModel. Both loops repeat
- * by bumping a remembered counter that keys their LaunchedEffect. They stop when a branch returns
- * without bumping it, or when the screen leaves composition.
+ * promote, docent tour, docking or standby-move events through SharedViewModel. Both are plain
+ * loops inside a LaunchedEffect, so they are cancelled when the screen leaves composition. The
+ * speech loop follows changes to the promote settings, and the schedule loop ends for good when
+ * one of its branches returns.
  */
 package com.lge.support.fifth.application.feature.standby
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +47,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 import org.joda.time.DateTime
@@ -59,27 +61,17 @@
     val mqttClient = localAppMqttClient.current
     val state by sharedViewModel.store.stateFlow.collectAsStateWithLifecycle()
 
-    val randomTtsCheckValue = remember { mutableIntStateOf(0) }
-
     FaceDetectEffect()
 
     StandbyScheduleCheckEffect(sharedViewModel, docentViewModel, state.pageInfo)
 
-    // Keyed on the counter, so the increment after the delay cancels this run and starts the next
-    // one. With promote mode off, the greeting is spoken once and the loop ends.
-    LaunchedEffect(randomTtsCheckValue.intValue) {
-        val fixedPromoteMode = state.adminInfo.fixedPromoteMode
-        if (!fixedPromoteMode.onOff) {
-            sharedViewModel.localSpeak("standby_t1", 0L)
-        } else {
-            val value = kotlin.random.Random.nextInt(1) + 1
-            sharedViewModel.localSpeak("standby_t$value", 0L)
-            // The delay comes from mentRepeatTime through promoteDelay, for example index 2 gives
-            // five minutes between repetitions.
-            delay(promoteDelay(fixedPromoteMode.mentRepeatTime))
-            randomTtsCheckValue.intValue += 1
-        }
-    }
+    // The interval comes from mentRepeatTime through promoteDelay, for example index 2 gives five
+    // minutes between repetitions. Null stands for promote mode being off.
+    val fixedPromoteMode = state.adminInfo.fixedPromoteMode
+    StandbySpeechEffect(
+        sharedViewModel = sharedViewModel,
+        repeatInterval = if (fixedPromoteMode.onOff) promoteDelay(fixedPromoteMode.mentRepeatTime) else null
+    )
 
     // Keyed on Unit, so this runs once each time Standby enters composition. It switches locale
     // and language to Korean and clears the disabled-person flag. The zoom toggle is sent only
@@ -108,39 +100,92 @@
     )
 }
 
+private const val STANDBY_SPEECH_ID = "standby_t1"
+
+/**
+ * Speaks the greeting once on entry and then repeats it every [repeatInterval]. While the interval
+ * is null nothing is repeated, and repetition starts as soon as it becomes non-null.
+ */
+@Composable
+private fun StandbySpeechEffect(
+    sharedViewModel: SharedViewModel,
+    repeatInterval: Duration?
+) {
+    val currentRepeatInterval by rememberUpdatedState(repeatInterval)
+
+    // Not keyed on the interval, because a restart would speak the greeting again on every change
+    // of the settings.
+    LaunchedEffect(sharedViewModel) {
+        sharedViewModel.localSpeak(STANDBY_SPEECH_ID, 0L)
+        var lastSpokenAt = SystemClock.elapsedRealtime()
+
+        // collectLatest cancels the wait in progress when the interval changes or becomes null.
+        snapshotFlow { currentRepeatInterval }.collectLatest { interval ->
+            if (interval == null) return@collectLatest
+
+            while (true) {
+                // Counted from the last speech, so a new interval does not start a full wait. If
+                // it has already passed, the delay returns at once.
+                val sinceLastSpeech = (SystemClock.elapsedRealtime() - lastSpokenAt)
+                    .toDuration(DurationUnit.MILLISECONDS)
+                delay(interval - sinceLastSpeech)
+
+                sharedViewModel.localSpeak(STANDBY_SPEECH_ID, 0L)
+                lastSpokenAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+}
+
 @Composable
 private fun StandbyScheduleCheckEffect(
     sharedViewModel: SharedViewModel,
     docentViewModel: DocentViewModel,
     pageInfo: PageInfoItem
 ) {
-    val scheduleCheckValue = remember { mutableIntStateOf(0) }
-
-    // Each return below that skips the increment ends the loop for as long as this composable
-    // stays in composition.
-    LaunchedEffect(scheduleCheckValue.intValue) {
+    // Not keyed on pageInfo, so a later page update does not restart the loop.
+    LaunchedEffect(sharedViewModel, docentViewModel) {
+        runStandbySchedule(
+            sharedViewModel = sharedViewModel,
+            docentViewModel = docentViewModel,
+            pageWait = pageInfo.page_wait.toDuration(DurationUnit.SECONDS)
+        )
+    }
+}
+
+/**
+ * Checks charge times and the schedule, then again at the start of every minute. Each return ends
+ * the checks for as long as the calling effect stays in composition.
+ */
+private suspend fun runStandbySchedule(
+    sharedViewModel: SharedViewModel,
+    docentViewModel: DocentViewModel,
+    pageWait: Duration
+) {
+    // Holds the page_wait delay for the first pass and zero afterwards, so later passes go
+    // straight to the checks.
+    var pendingWait = pageWait
+
+    while (true) {
+        // Comes before the wait, so a reserved charge is not held up by page_wait.
         if (sharedViewModel.isReserveChargeTime()) {
-            sharedViewModel.receiveEvent(Event.UpdateChargeType(ChargeState.Normal))
-            sharedViewModel.receiveEvent(Event.DockingMove)
-            return@LaunchedEffect
-        }
-
-        // The page_wait delay applies only to the first pass, when the counter is still 0; later
-        // passes go straight to the checks.
-        if (scheduleCheckValue.intValue == 0) {
-            delay(pageInfo.page_wait.toDuration(DurationUnit.SECONDS))
-        }
+            startDocking(sharedViewModel)
+            return
+        }
+
+        delay(pendingWait)
+        pendingWait = Duration.ZERO
 
         // When this check is true, the loop ends without sending any event here.
-        if (sharedViewModel.checkForceChargeTime()) return@LaunchedEffect
+        if (sharedViewModel.checkForceChargeTime()) return
 
         // A null schedule ends the loop without a standby move.
-        val scheduleType = sharedViewModel.checkSchedule() ?: return@LaunchedEffect
+        val scheduleType = sharedViewModel.checkSchedule() ?: return
 
         when (scheduleType) {
             ScheduleType.Promote -> {
                 sharedViewModel.receiveEvent(Event.Promote)
-                return@LaunchedEffect
+                return
             }
 
             ScheduleType.DocentAll -> {
@@ -169,13 +214,12 @@
                 )
                 sharedViewModel.updateObsDetectMode(0)
 
-                return@LaunchedEffect
+                return
             }
 
             ScheduleType.Charging -> {
-                sharedViewModel.receiveEvent(Event.UpdateChargeType(ChargeState.Normal))
-                sharedViewModel.receiveEvent(Event.DockingMove)
-                return@LaunchedEffect
+                startDocking(sharedViewModel)
+                return
             }
 
             // None and Standby fall through to the standby move and the next wait.
@@ -190,8 +234,13 @@
         // seconds; at second 0 it waits a full 60.
         val waitTime = 60 - DateTime().secondOfMinute
         delay(waitTime.toDuration(DurationUnit.SECONDS))
-        scheduleCheckValue.intValue += 1
-    }
+    }
+}
+
+/** Sends the robot to its dock for a normal charge. The charge type is set before the move. */
+private fun startDocking(sharedViewModel: SharedViewModel) {
+    sharedViewModel.receiveEvent(Event.UpdateChargeType(ChargeState.Normal))
+    sharedViewModel.receiveEvent(Event.DockingMove)
 }
 
 /**
